DialogWatchVideo tells its ButtonClickListener how the user answered, but only when one of its buttons is clicked. If a cancelable dialog is closed by back press or an outside touch, the listener hears nothing, so a caller waiting for the answer is left hanging. A second click that arrives before the dialog is gone is also reported, so one dialog can deliver two answers, even contradictory ones. Back press and outside touch should report null, as the close button does. Each showing should report at most one result, and later clicks should be ignored, without feedback.

The listener's contract is a nullable Boolean: true for the positive button, false for the negative one and null for close. At present the only code that calls onButtonClick is the when block in onClick, where each of the three branches calls the listener and then dismiss. So the result depends on a button being clicked, although a click is not the only way this dialog can end.

The other way is set up in onCreateView. It passes isCancel to both setCancelable and setCanceledOnTouchOutside on the Dialog, so with isCancel true a back press or a touch outside closes it. Neither of these is a click on btnNegative, btnPositive or btnClose, so onClick never runs and the listener is never called. For the user, pressing back and tapping the close icon mean the same thing, but the caller learns about only one of them.

This matters because the dialog is a question. GameMapActivity builds one with an icon and a ButtonClickListener, and whatever it does on a refusal probably sits in that callback. If the game is held or a button is disabled until the answer arrives, a back press leaves it in that state. I have not checked what that callback does with null, and it still has to be checked, but null is already a legal value there because the close button sends it.

The second weakness is in onClick itself. It has no memory of having answered, so every click that reaches it is reported. Click handling is posted to the main thread's queue, so with two fingers on two buttons both clicks can be waiting when the first is handled. Calling dismiss in the first does not take the second out of the queue. The caller then gets two answers from one dialog, and if true leads to a reward or a video, a second true starts it twice.

Both problems come from the same gap: no single place decides that the dialog has produced its result. I therefore put the listener call into one function, reportResult, guarded by a flag named isResultReported. The flag is set before the listener is called, so if the callback itself causes another report, that one is already refused. All paths, whether click or cancel, go through this function.

For back press and outside touch I override onCancel, which a DialogFragment receives when its Dialog is cancelled. BaseDialog is probably a DialogFragment, given the dialog property and the lifecycle methods used here. The obvious alternative is onDismiss, but it also runs after dismiss is called from a button and can run when the dialog is torn down for other reasons, such as the activity being recreated. Reporting null there would present a teardown as a user's decision. Calling setOnCancelListener on the Dialog is no better, because DialogFragment owns that listener and expects onCancel to be overridden instead.

In onCancel I call the superclass first and then reportResult(null). I do not call dismiss there, because a cancelled Dialog is already dismissing itself. I also give no vibration or haptic feedback, since no view of the dialog was tapped. The three button branches do need both steps, so they share closeWithResult, which reports first and dismisses afterwards. That keeps the order callers get today.

Take a dialog with isCancel true and a listener set, and let the user press back. Under the present lines the dialog closes and onButtonClick is called zero times. Under the new lines onCancel runs, isResultReported is false, so it becomes true and the listener receives null once. With isCancel false, neither a back press nor an outside touch cancels the dialog, so onCancel is not triggered by them and nothing is reported, which is correct because the dialog is still open.

Now take clicks on btnPositive and btnNegative that are both queued. Today the listener receives true and then false. With the guard, the first click sets isResultReported, reports true and dismisses. The second finds the flag set and returns from onClick before the feedback calls, so the listener has received only true. I put this check at the top of onClick, and not only in reportResult, because a vibration for an ignored click would suggest that it counted.

The flag must belong to one showing and not to the object. Nothing in these lines stops a caller from keeping a DialogWatchVideo and showing it again after it has closed, and a flag that stayed true would then make every button dead, without even a dismiss. So onViewCreated sets isResultReported back to false, just before the click listener is bound. I leave the flag out of the instance state for the same reason: a recreated dialog is on screen without an answer, so it should start unanswered.

Some things stay outside this work. The listener itself can still be null, in which case reportResult only sets the flag, and the buttons still dismiss the dialog as they do now. A caller that calls dismiss on its own still gets no result, because that is not an answer from the user. The promise is therefore at most one result per showing, and the comments on the field, the interface and the file header have to say that and name the cancel paths, since they currently speak only of buttons.

A test should show the dialog with a recording listener and check the sequence of received values. Back press and an outside touch on a cancelable dialog should each give exactly one null. Calling onClick with btnPositive and then btnNegative should give only true. Each button alone should still give true, false or null once, with no extra null from the dismissal that follows. Finally, one instance that is shown, answered and shown again should report a result the second time as well, which pins down the reset in onViewCreated.

@@ -4,10 +4,13 @@
  * setters fill the fields before show; onCreateView applies the cancel flag, and onViewCreated
  * applies text, visibility and colours once. All ten fields go through the instance-state Bundle,
  * so a recreated dialog looks the same. Clicks report a three-way result to the
- * ButtonClickListener kept in mDialogButtonClick and then dismiss.
+ * ButtonClickListener kept in mDialogButtonClick and then dismiss; a back press or outside touch
+ * that cancels the dialog reports null, like the close button. Each showing reports at most one
+ * result.
  */
 package com.velvera.cityrush.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,16 @@
 
     private lateinit var mBinding: LayoutAlertDialogBinding
     /**
-     * Its onButtonClick takes a nullable Boolean, so the close button can be reported as null,
-     * distinct from the negative button's false.
+     * Its onButtonClick takes a nullable Boolean, so the close button and a cancelled dialog can
+     * be reported as null, distinct from the negative button's false. Called only through
+     * reportResult.
      */
     private var mDialogButtonClick: ButtonClickListener? = null
+    /**
+     * True once the current showing has produced its result. It is reset in onViewCreated and not
+     * kept in the instance state, because a dialog that is shown again has no answer yet.
+     */
+    private var isResultReported = false
 
     /**
      * Only non-zero colours are applied, so a caller can tint one button and leave the other
@@ -148,7 +157,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = LayoutAlertDialogBinding.inflate(inflater, container, false)
         // Only the Dialog flags follow isCancel; when it is true, both back press and an outside
-        // touch can dismiss the dialog.
+        // touch can cancel the dialog, and onCancel then reports null.
         dialog?.setCancelable(isCancel)
         dialog?.setCanceledOnTouchOutside(isCancel)
         return mBinding.root
@@ -156,6 +165,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so an instance that is shown again can report again.
+        isResultReported = false
         mBinding.setListener(this@DialogWatchVideo)
         setTextData()
         // Colours are applied after setTextData has set visibility; both read the fields once, so
@@ -166,30 +177,44 @@
 
     /**
      * For example, a close tap with isFromGame true vibrates if enabled, reports null, then
-     * dismisses; the positive button reports true and the negative one false.
+     * dismisses; the positive button reports true and the negative one false. Once a result has
+     * been reported, further clicks are ignored and give no feedback.
      */
     override fun onClick(v: View?) {
+        if (isResultReported) return
         if (isFromGame)
             v?.let { ViewUtils.vibrateIfEnabled(it) }
         else
             v?.let { ViewUtils.performHapticFeedback(it) }
         when (v) {
-            mBinding.btnNegative -> {
-                mDialogButtonClick?.onButtonClick(false)
-                dismiss()
-            }
-
-            mBinding.btnPositive -> {
-                mDialogButtonClick?.onButtonClick(true)
-                dismiss()
-            }
-
-            mBinding.btnClose -> {
-                mDialogButtonClick?.onButtonClick(null)
-                dismiss()
-            }
-
-        }
+            mBinding.btnNegative -> closeWithResult(false)
+            mBinding.btnPositive -> closeWithResult(true)
+            mBinding.btnClose -> closeWithResult(null)
+        }
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for dismiss(), so a button click does
+     * not lead to a second report. The Dialog is already dismissing itself here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    private fun closeWithResult(isPositive: Boolean?) {
+        reportResult(isPositive)
+        dismiss()
+    }
+
+    /**
+     * Passes on only the first result of a showing. The flag is set before the listener runs, so
+     * a report caused by the listener itself is dropped too.
+     */
+    private fun reportResult(isPositive: Boolean?) {
+        if (isResultReported) return
+        isResultReported = true
+        mDialogButtonClick?.onButtonClick(isPositive)
     }
 
     companion object {
@@ -263,7 +288,8 @@
         return super.show(activity, TAG)
     }
 
-    // Receives true for the positive button, false for the negative one and null for close
+    // Receives true for the positive button, false for the negative one and null for close, back
+    // press or an outside touch; called at most once each time the dialog is shown
     interface ButtonClickListener {
         fun onButtonClick(isPositive: Boolean?)
     }
